Each of the four Bloco X operations in the remote client carries its own copy of the same exchange: build the address, post the JSON, check the status and unwrap the reply. The copies already differ in small ways, and the address is assembled through a puzzling bit expression that needs a comment to explain it. A correction to how the server is called or its reply is read has to be made four times. That exchange should exist once and read plainly. Requests, results and exceptions must stay as they are for callers.

The four operations differ in the request they build and in the type they read back, but the middle of each is the same work. A resource is created from urlServidor and a path, the wrapped request is posted, isOk is consulted, and then the body is parsed and opened in two steps to reach a string. That middle part is written out in full in transmitirReducaoZ, transmitirEstoque, transmitirPendente and buscarPendencias.

The cost lies in maintenance, not in a wrong result today. If the way a refused response is handled needs to change, four places have to change together, and nothing in the code ties them to each other. The explanatory comments show this already: the reason why the server's error is thrown directly sits only in transmitirReducaoZ, so someone reading transmitirEstoque gets the same throw with no explanation.

The address is the most awkward piece. Each copy creates an empty StringBuilder, inserts urlServidor at an index written as a bit expression, and appends the path. Two operations write the index as 2&5, one as 3^3 and one as 3 & 4. All of them are zero, so the expression carries no information, yet a reader has to do the arithmetic four times to be sure that no operation puts the server somewhere else.

I want one private method, postarOperacaoBlocoX, to own the exchange from the address to the inner string. It receives the request object already wrapped, followed by the path, the content type, the key of the outer reply object and the key of the string inside it. Those four strings are the only things that vary in this stretch, so passing them in covers every operation without a branch on which one is running.

I considered going further and letting the shared method also build the wrapper and deserialize the result, with the target class as a parameter. I prefer to stop earlier. Each operation keeps its own RestUtil.getObject call with a concrete class, so buscarPendencias still reads BlocoXPendenteResponse and the others still read BlocoXResponse. The shared method then needs no generics and makes no assumption about how RestUtil declares its parameters.

Stopping there also settles the error handling. The class comment says JSON and transport errors are all converted by getClientConnectionException, and that has to remain true. The new method declares JSONException and lets it pass, while ClientHandlerException travels up unchecked. The operations go on converting both as they do now. Converting inside the shared method would need a second handler for the same failures, because wrapping the request can raise JSONException too.

The refused response keeps its separate route. When isOk returns false, the new method throws what getUnicoMensagemUsuarioException builds from the response, exactly as each copy does at present, and never attempts to parse the body as a successful reply. The comment giving the reason moves with the throw, so it now speaks for all four operations.

For the address, plain concatenation of urlServidor and caminho is enough. Suppose the server value is "S" and the path is "P". Today 2&5 gives 0, inserting "S" into an empty builder gives "S", and appending gives "SP". The concatenation also gives "SP". Even a null server value would not separate the two forms, since StringBuilder inserts the text "null" for a null string and concatenation does the same.

The reply can be checked the same way. Suppose the outer key is r and the inner key is c, and an accepted response carries an object under r whose c field holds the text {}. At present the code reassigns jsonObjectResponse to the inner object and reads c from it, which yields {}. The new method calls getJSONObject with r and getString with c on the result, and returns {} as well. If r is absent, getJSONObject raises JSONException in both forms, before anything is handed to RestUtil.

There is one small shift in timing. The reply keys are looked up today after the response arrives, and as arguments they are looked up before the post goes out. The same lookup calls are already used for the path and content type before sending, so I do not expect a consequence. Each call stays inside its own operation with the same argument, which keeps the values tied to the operation they belong to.

The real risk in this shape is a swapped argument. Four of the five parameters are strings, and the compiler would accept them in any order. The operations also alternate between ComprovanteContraVale and BuscaFechamento: transmitirReducaoZ and transmitirPendente take the path from BuscaFechamento and the type from ComprovanteContraVale, while the other two do the reverse. I therefore put one argument on each line, in the order in which the exchange uses them, so every call can be compared with the parameter list at a glance.

A small parameter object would remove that risk more firmly, but it would bring a new type for four private calls in one class. Named parameters in Portuguese, matching urlServidor and configuraTimeOut, seem proportionate. The method name is deliberately specific, because the class takes much of its behaviour from its interfaces and a short generic name could collide with something inherited.

The class comment has to follow the code. It currently describes each operation as posting and unwrapping on its own, which would no longer tell a reader where to look. I would have it say that the operation builds and wraps the request, that postarOperacaoBlocoX performs the exchange, and that the operation deserializes the outcome. The sentence about getClientConnectionException still holds as written.

A test should run each of the four operations against a local stub server and pin down the address, content type and body it receives, because that is where a swapped argument would show. It should also cover an accepted reply that deserializes to the right class, a refused one that surfaces the exception built from the response, and a reply lacking the outer key that ends in the connection exception. Running those same checks against the present code first would give the baseline for comparison. The method signatures and their declared exceptions stay as they are, so callers should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Sends Bloco X operations to a remote server as hand-built JSON POSTs through a Jersey client.
  * Each of the four operations follows the same path. It builds the request DTO with the current
- * session, wraps its JSON under a key and posts it to the server URL plus an operation path. A
- * non-OK response becomes UnicoMensagemUsuarioException, and otherwise the body is unwrapped two
- * levels and deserialized with RestUtil. JSON and transport errors are all converted by
+ * session and wraps its JSON under a key. postarOperacaoBlocoX then does the exchange for all four:
+ * it posts to the server URL plus an operation path, turns a non-OK response into
+ * UnicoMensagemUsuarioException, and otherwise unwraps the body two levels. The operation
+ * deserializes the result with RestUtil. JSON and transport errors are all converted by
  * getClientConnectionException. The URL and client are fields built once, when the object is
  * constructed.
  */
@@ -71,23 +72,11 @@
             // response is unwrapped the same way below.
             jsonObjectRequest.put(ComprovanteContraVale.IIiiIiiIIiIi(""), RestUtil.getJSONObject(blocoXRequest));
 
-            // 2&5 is 0, so inserting at index 0 of an empty builder just puts urlServidor first,
-            // before the path is appended.
-            ClientResponse response = this.client.resource(new StringBuilder().insert(2&5, urlServidor).append(BuscaFechamento.IIiiIiiIIiIi("")).toString())
-                  .type(ComprovanteContraVale.IIiiIiiIIiIi("")).post(ClientResponse.class, jsonObjectRequest.toString());
-
-            if (!isOk(response))
-            {
-                // Thrown directly rather than in the catch below, so server-reported errors reach
-                // the caller as built from the response, not as connection errors.
-                throw getUnicoMensagemUsuarioException(response);
-            }
-
-            // The entity is read as a string, then two levels are unwrapped: an inner object by
-            // one key, then a string field inside it holding the DTO's JSON.
-            JSONObject jsonObjectResponse = new JSONObject(response.getEntity(String.class));
-            jsonObjectResponse = jsonObjectResponse.getJSONObject(BuscaFechamento.IIiiIiiIIiIi(""));
-            String jsonResponse = jsonObjectResponse.getString(ComprovanteContraVale.IIiiIiiIIiIi(""));
+            String jsonResponse = postarOperacaoBlocoX(jsonObjectRequest,
+                BuscaFechamento.IIiiIiiIIiIi(""),
+                ComprovanteContraVale.IIiiIiiIIiIi(""),
+                BuscaFechamento.IIiiIiiIIiIi(""),
+                ComprovanteContraVale.IIiiIiiIIiIi(""));
 
             return RestUtil.getObject(jsonResponse, BlocoXResponse.class);
         }
@@ -112,16 +101,11 @@
             JSONObject jsonObjectRequest = new JSONObject();
             jsonObjectRequest.put(BuscaFechamento.IIiiIiiIIiIi(""), RestUtil.getJSONObject(blocoXRequest));
 
-            ClientResponse response = this.client.resource(new StringBuilder().insert(2&5, urlServidor).append(ComprovanteContraVale.IIiiIiiIIiIi("")).toString())
-                  .type(BuscaFechamento.IIiiIiiIIiIi("")).post(ClientResponse.class, jsonObjectRequest.toString());
-
-            if (!isOk(response))
-            {
-                throw getUnicoMensagemUsuarioException(response);
-            }
-            JSONObject jsonObjectResponse = new JSONObject(response.getEntity(String.class));
-            jsonObjectResponse = jsonObjectResponse.getJSONObject(ComprovanteContraVale.IIiiIiiIIiIi(""));
-            String jsonResponse = jsonObjectResponse.getString(BuscaFechamento.IIiiIiiIIiIi(""));
+            String jsonResponse = postarOperacaoBlocoX(jsonObjectRequest,
+                ComprovanteContraVale.IIiiIiiIIiIi(""),
+                BuscaFechamento.IIiiIiiIIiIi(""),
+                ComprovanteContraVale.IIiiIiiIIiIi(""),
+                BuscaFechamento.IIiiIiiIIiIi(""));
 
             return RestUtil.getObject(jsonResponse, BlocoXResponse.class);
         }
@@ -142,18 +126,11 @@
             JSONObject jsonObjectRequest = new JSONObject();
             jsonObjectRequest.put(ComprovanteContraVale.IIiiIiiIIiIi(""), RestUtil.getJSONObject(pendenteRequest));
 
-            // 3^3 is also 0, so the URL is built the same way as in the other methods.
-            ClientResponse response = this.client.resource(new StringBuilder().insert(3^3, this.urlServidor).append(BuscaFechamento.IIiiIiiIIiIi("")).toString())
-                  .type(ComprovanteContraVale.IIiiIiiIIiIi("")).post(ClientResponse.class, jsonObjectRequest.toString());
-
-            if (!isOk(response))
-            {
-                throw getUnicoMensagemUsuarioException(response);
-            }
-
-            JSONObject jsonObjectResponse = new JSONObject(response.getEntity(String.class));
-            jsonObjectResponse = jsonObjectResponse.getJSONObject(BuscaFechamento.IIiiIiiIIiIi(""));
-            String jsonResponse = jsonObjectResponse.getString(ComprovanteContraVale.IIiiIiiIIiIi(""));
+            String jsonResponse = postarOperacaoBlocoX(jsonObjectRequest,
+                BuscaFechamento.IIiiIiiIIiIi(""),
+                ComprovanteContraVale.IIiiIiiIIiIi(""),
+                BuscaFechamento.IIiiIiiIIiIi(""),
+                ComprovanteContraVale.IIiiIiiIIiIi(""));
 
             return RestUtil.getObject(jsonResponse, BlocoXResponse.class);
         }
@@ -175,17 +152,11 @@
             JSONObject jsonObjectRequest = new JSONObject();
             jsonObjectRequest.put(BuscaFechamento.IIiiIiiIIiIi(""), RestUtil.getJSONObject(blocoXRequest));
 
-            ClientResponse response = this.client.resource(new StringBuilder().insert(3 & 4, urlServidor).append(ComprovanteContraVale.IIiiIiiIIiIi("")).toString())
-                  .type(BuscaFechamento.IIiiIiiIIiIi("")).post(ClientResponse.class, jsonObjectRequest.toString());
-
-            if (!isOk(response))
-            {
-                throw getUnicoMensagemUsuarioException(response);
-            }
-
-            JSONObject jsonObjectResponse = new JSONObject(response.getEntity(String.class));
-            jsonObjectResponse = jsonObjectResponse.getJSONObject(ComprovanteContraVale.IIiiIiiIIiIi(""));
-            String jsonResponse = jsonObjectResponse.getString(BuscaFechamento.IIiiIiiIIiIi(""));
+            String jsonResponse = postarOperacaoBlocoX(jsonObjectRequest,
+                ComprovanteContraVale.IIiiIiiIIiIi(""),
+                BuscaFechamento.IIiiIiiIIiIi(""),
+                ComprovanteContraVale.IIiiIiiIIiIi(""),
+                BuscaFechamento.IIiiIiiIIiIi(""));
 
             // Same two-level unwrap as the others, but the payload is read as
             // BlocoXPendenteResponse instead of BlocoXResponse.
@@ -198,6 +169,30 @@
     }
 
     /**
+     * Posts one request, already wrapped under its key, to urlServidor plus caminho and returns the
+     * DTO's JSON found in the reply. JSONException is declared rather than converted here, so each
+     * operation keeps a single catch for JSON and transport errors.
+     */
+    private String postarOperacaoBlocoX(JSONObject jsonObjectRequest, String caminho, String tipo,
+        String chaveResposta, String chaveConteudo) throws JSONException, UnicoMensagemUsuarioException
+    {
+        ClientResponse response = this.client.resource(this.urlServidor + caminho)
+              .type(tipo).post(ClientResponse.class, jsonObjectRequest.toString());
+
+        if (!isOk(response))
+        {
+            // Not one of the types the operations catch, so server-reported errors reach the
+            // caller as built from the response, not as connection errors.
+            throw getUnicoMensagemUsuarioException(response);
+        }
+
+        // The entity is read as a string, then two levels are unwrapped: an inner object by
+        // one key, then a string field inside it holding the DTO's JSON.
+        JSONObject jsonObjectResponse = new JSONObject(response.getEntity(String.class));
+        return jsonObjectResponse.getJSONObject(chaveResposta).getString(chaveConteudo);
+    }
+
+    /**
      * Read once from configuration at construction, from a string setting and an int setting;
      * later configuration changes are not picked up by this instance.
      */
